A loaded ad waits in the shared ad map until a screen shows it, however long that takes. If a placement is filled early and the user only reaches that screen hours later, the old ad is still shown and no fresh one is requested. By then the network has probably stopped honouring it. Stored ads should carry their load time and stop counting as available after a configurable age, one hour by default. An expired ad should not be shown, and a new request should become possible. Ads stored the old way should behave exactly as today.

Today the class keeps every loaded ad in the public `adMap`, keyed by placement. Nothing records when an entry arrived. `needLoad` returns false for as long as `adMap.containsKey(adPlacement)` is true. `showAd` and `showNativeAd` hand over whatever is stored and only then remove it. So an ad loaded at launch for a placement the user reaches much later is used as is. Meanwhile the placement is blocked from loading anything newer, because `needLoad` keeps saying no. Ad networks commonly limit how long a fetched ad stays valid. A stale entry therefore probably means a failed or unpaid impression, and it also suppresses a replacement request.

The cause is that the map holds only the `Ad`, with no age attached. Expiry needs a load time per stored ad and a check at the points where the map is consulted: `needLoad`, `showAd` and `showNativeAd`. It also needs a way to record that time when an ad is stored. `adMap` is public and written directly elsewhere. A screen in the main module puts a scan ad straight into it, and the loaders in `AdUtils` probably do the same. I cannot change how the map is typed without breaking those writers. So I keep `adMap` exactly as it is and add a storing method, `putAd`, that puts the ad into the map and notes `SystemClock.elapsedRealtime()` for it. Writers that keep calling `adMap.put` directly get today's behaviour: their ads never expire. Moving the loaders over to `putAd` is a follow-up in the other files.

I key the load times by the `Ad` instance in an `IdentityHashMap`, not by placement. Consider a timestamp keyed by placement. If some writer replaced a `putAd` entry with a direct `adMap.put`, the new ad would inherit the old ad's age and could be thrown away the moment it arrived. Keyed by instance, an ad without a recorded time simply never expires, whatever was stored under the same placement before. Identity rather than equality also avoids depending on whether `Ad` overrides `equals`. `putAd` drops the time of any ad it replaces, and the removal helper drops the time of the ad it takes out. That keeps the side map from growing with ads that are no longer stored.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, which matches real ad age. A user changing the system time cannot make an ad look younger or older than it is.

The window is a static setting. It defaults to a public constant of one hour, and `setAdExpireMillis` changes it. I rejected two other options. A per-placement expiry would spread configuration over every loader. Reading a value from the stored `AdPosition` would tie the feature to a server format whose fields I don't want to reinterpret. A value of zero or less turns expiry off completely, which gives an easy escape hatch and makes tests deterministic. The setting is read at check time, so changing it also affects ads already stored.

Expiry is checked lazily. A private `isExpired` returns true only when an ad is stored, expiry is on, the ad has a recorded time, and the elapsed time since then is strictly greater than the window. `removeExpiredAd` drops such an ad through a shared `removeAd` helper, which also clears its load time. I don't run a timer. Ads are only ever consulted through these three entry points, so checking there is enough, and it adds no background work to a static utility.

`needLoad` now calls `removeExpiredAd` before its existing expression. It therefore mutates the map, which it never did before. That is what makes the feature useful: an expired entry must vanish for the placement to be requested again. I state this in the method's comment. The rest of its expression, `isAdEnabled`, the map check and the `loadingSet` check, stays as it is.

`showAd` needs care because of its documented promise. It returns false without touching `adMap` when the activity is null, destroyed, finishing or changing configuration. I split the single condition in two. The activity checks come first and return false with the map untouched, exactly as now. Only after them is the expired ad dropped and then `containsKey` checked. When no ad is left, false is returned as before. An expired ad therefore counts as no ad, which suits the caller in the file screen that falls back when `showAd` returns false. The final removal goes through `removeAd`, so the load time is cleared along with the entry. The comment about `needLoad` returning true again still holds.

`showNativeAd` gets the same treatment. It drops an expired ad first, then keeps its existing branch: whenever a valid ad is stored, it calls `AdUtils.setNativeAdView`, removes the ad and returns true. An expired native ad now yields false, so the final screen's call with `AD_POSITION_FINAL` and style 1 shows nothing rather than a stale ad. Its two-argument overload delegates, so it follows automatically.

Several comments become false and need mending. These are the class header, which says a placement is requested again only after its ad has been used. The `adMap` comment, which says entries are removed once used. The `needLoad` example, which says the result stays false while the ad sits in the map. The `showAd` comment about when `adMap` is untouched. And the `showNativeAd` comment about returning true whenever an ad is stored. Each now mentions expiry, and I say explicitly that directly stored ads are exempt.

Here are two examples with the default window of 3,600,000 ms. Suppose an interstitial is stored through `putAd` when `elapsedRealtime` reads 1,000,000, and nothing for that placement is in `loadingSet`. A `needLoad` call at 4,500,000 sees an age of 3,500,000. That is not over the window, so the ad stays and the result is false, as today. At 4,700,000 the age is 3,700,000, which exceeds 3,600,000. The ad is dropped and `needLoad` returns true, where today it returns false. A `showAd` at that moment with a live activity returns false and shows nothing, where today it shows the stale ad and returns true. An ad put directly with `adMap.put` at 1,000,000 behaves at 4,700,000 exactly as it does today.

One edge case is worth noting. If a `putAd` ad is later overwritten by a direct `adMap.put` without being shown, its time stays in the side map until the process ends. `needLoad` blocks loading while an ad is stored, so that path is probably rare, and the entry is small. Another edge: storing a null ad through `putAd` records no time, and the map ends up as a direct null put would leave it. `showAd` already fails on a stored null today, and I leave that alone. None of the existing signatures, constants or `loadingSet` handling change. Every current caller compiles and, as long as it stores ads directly, sees identical results.

A test should pin down several cases. An ad stored through `putAd` is still shown when its age is exactly the window, and is dropped when the age is one millisecond over. `needLoad` flips to true at that point. `showAd` with a null activity leaves even an expired ad in place. A directly stored ad never expires. Setting the window to zero disables expiry. `SystemClock` is an Android class, so such a test probably needs Robolectric with a controllable clock, or it can keep to the disabled and direct-put cases in a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide ad state, all keyed by placement name: a set of placements whose request is
  * in flight and a map of loaded ads waiting to be shown. needLoad checks both, so a placement is
- * requested again only after its ad has been used. showAd and showNativeAd hand a stored ad to the
- * screen and then drop it from the map. The AdPosition configuration is kept in a static field and
- * mirrored as JSON in shared preferences.
+ * requested again only after its ad has been used or has expired. showAd and showNativeAd hand a
+ * stored ad to the screen and then drop it from the map. Ads stored through putAd carry their load
+ * time and are dropped unused once older than the expiry window. The AdPosition configuration is
+ * kept in a static field and mirrored as JSON in shared preferences.
  */
 package com.solnelia.base.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -31,9 +34,24 @@
     public static Set<String> loadingSet = new HashSet<>();
     /**
      * showAd and showNativeAd remove an entry once it is used, so each stored ad is shown at most
-     * once.
+     * once. An entry stored through putAd is also removed, unused, once it is older than the expiry
+     * window; an entry put into the map directly never expires.
      */
     public static Map<String, Ad> adMap = new HashMap<>();
+    /**
+     * Load time of each ad stored through putAd, in SystemClock.elapsedRealtime milliseconds. Keyed
+     * by the Ad instance rather than the placement, so an ad put into adMap directly under the same
+     * placement is never judged by an older ad's time.
+     */
+    private static final Map<Ad, Long> adLoadTimeMap = new IdentityHashMap<>();
+    /**
+     * Default age after which a stored ad is no longer shown: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Zero or less turns expiry off.
+     */
+    private static long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private static final String AD_POSITION_KEY = "adPosition";
     /**
      * Null until initAdPositionInfo or saveAdPositionInfo has run.
@@ -105,20 +123,78 @@
     }
 
     /**
+     * Sets how long a stored ad may wait before it is dropped unused. Zero or less turns expiry off.
+     * Applies to ads already stored as well as later ones.
+     */
+    public static void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    /**
+     * Stores a loaded ad for the placement and records its load time, so it expires after the
+     * expiry window. Replaces any ad stored for the placement before.
+     */
+    public static void putAd(String adPlacement, Ad ad) {
+        Ad old = adMap.put(adPlacement, ad);
+        if(old != null) {
+            adLoadTimeMap.remove(old);
+        }
+        if(ad != null) {
+            adLoadTimeMap.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True when the ad stored for the placement came through putAd and is older than the expiry
+     * window. False when no ad is stored, when it was put into adMap directly, or when expiry is off.
+     */
+    private static boolean isExpired(String adPlacement) {
+        Ad ad = adMap.get(adPlacement);
+        if(ad == null || adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = adLoadTimeMap.get(ad);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
+    }
+
+    /**
+     * Drops the ad stored for the placement when it has expired.
+     */
+    private static void removeExpiredAd(String adPlacement) {
+        if(isExpired(adPlacement)) {
+            removeAd(adPlacement);
+        }
+    }
+
+    private static void removeAd(String adPlacement) {
+        Ad ad = adMap.remove(adPlacement);
+        if(ad != null) {
+            adLoadTimeMap.remove(ad);
+        }
+    }
+
+    /**
      * For example, a fresh placement gives true; once a loader adds it to loadingSet it gives
      * false; after the load it stays false while its ad sits in adMap, and it becomes true again
-     * once showAd removes it.
+     * once showAd removes it or, for an ad stored through putAd, once the ad has expired. An
+     * expired ad is dropped from adMap here.
      */
     public static boolean needLoad(String adPlacement) {
+        removeExpiredAd(adPlacement);
         return isAdEnabled(adPlacement) && !adMap.containsKey(adPlacement) && !loadingSet.contains(adPlacement);
     }
 
     /**
      * Returns false without touching adMap when the activity is null, destroyed, finishing or
-     * changing configuration, or when no ad is stored, so the ad stays available for a later call.
+     * changing configuration, so the ad stays available for a later call. Otherwise an expired ad
+     * is dropped first, and false is also returned when no ad is left stored.
      */
     public static boolean showAd(Activity context, String adPlacement) {
-        if(context == null || context.isDestroyed() || context.isFinishing() || context.isChangingConfigurations() || !adMap.containsKey(adPlacement)) {
+        if(context == null || context.isDestroyed() || context.isFinishing() || context.isChangingConfigurations()) {
+            return false;
+        }
+        removeExpiredAd(adPlacement);
+        if(!adMap.containsKey(adPlacement)) {
             return false;
         }
         Ad ad = adMap.get(adPlacement);
@@ -134,7 +210,7 @@
         }
 
         // Removing the entry lets needLoad return true again, so a fresh ad can be requested.
-        adMap.remove(adPlacement);
+        removeAd(adPlacement);
         return true;
     }
 
@@ -144,13 +220,15 @@
     }
 
     /**
-     * Whenever an ad is stored, it is removed and true is returned, even if setNativeAdView exits
-     * early for an unknown style or a missing native ad.
+     * Whenever an unexpired ad is stored, it is removed and true is returned, even if
+     * setNativeAdView exits early for an unknown style or a missing native ad. An expired ad is
+     * dropped unused and false is returned.
      */
     public static boolean showNativeAd(FrameLayout adLayout, String adPlacement, int style, AdUtils.OnCloseListener closeListener) {
+        removeExpiredAd(adPlacement);
         if(adMap.containsKey(adPlacement)) {
             AdUtils.setNativeAdView(adLayout, adMap.get(adPlacement), style, closeListener);
-            adMap.remove(adPlacement);
+            removeAd(adPlacement);
             return true;
         }
 
